Picking a start time for a waybill distribution is forgetful. Each time the start-time picker opens, it selects today, even after the user has already chosen a date. So correcting a choice means scrolling back from today. The chosen date also probably disappears when the screen is recreated, for example on rotation, and the user has to pick it again before submitting.

The picker should reopen on the start time currently shown. That start time should survive recreation of the screen. The picker must still never offer a date before today.

Today `showDatePicker` builds a fresh `DatePicker` on every tap of `tvStartTime`. It ends with `wheelLayout.setRange(DateEntity.today(), DateEntity.yearOnFuture(30), DateEntity.today())`, where the third argument is the initial selection. Nothing about an earlier choice reaches that call. The listener only formats the picked day as a string and hands it to `mPresenter.setRemark`. The label changes later, when the presenter calls back `showAuthError(remark)`, which only sets the text of `tvStartTime`. So the activity displays the chosen start time but keeps no usable copy of it, and the picker cannot start from it.

Here is a concrete case. Under the present lines, the user picks 7 March 2030. The listener produces "2030-03-07", because month 3 and day 7 are padded. The presenter stores it and the label shows "2030-03-07". Tapping the label again opens the wheels on today, not on 2030-03-07. After the change, the same tap opens the wheels on 2030-03-07. The range is unchanged, so the user can still move to any day from today up to `DateEntity.yearOnFuture(30)`.

The second half of the problem is recreation. `initData` receives `savedInstanceState` but ignores it. The component is rebuilt in `setupActivityComponent`, so the presenter is probably a new instance after a configuration change and its remark is empty again. The layout's `tv_startTime` probably starts blank as well. The start time the user picked is therefore probably lost on rotation.

There are two places the remembered date could come from. I could record it in the picker's listener. But that records what the user tapped, not what the presenter accepted. The comment on `showAuthError` says it "shows the start time the presenter now keeps". That makes it the single point where the activity learns the real current value. So I mirror the value there. `showAuthError` keeps setting the label exactly as before, and it also stores the remark string in a new `pickedStartTime` field. It parses that string into a `DateEntity` held in `pickedStartDate`. If the presenter ever shows something other than a date, the picker simply falls back to today.

The parsing is deliberately narrow and matches the format the listener writes: three dash-separated integers for year, month and day. Null, blank text, anything without exactly three parts, non-numeric parts, a month outside 1 to 12 or a day outside 1 to 31 all give null. I leave finer calendar checks, such as 31 February, to the wheel's own range handling, since such a value cannot come from the listener anyway. An unpadded "2030-3-7" also parses, which is harmless.

The initial selection has one more trap. The range starts at today. A remembered date can fall before today if the screen stays open past midnight, or if a restored value is older. Passing that as the default selection would put the selection outside the range. So a small helper chooses the initial selection. It returns today when nothing is remembered or when the remembered date is before today, and otherwise returns the remembered date. This keeps the existing guarantee that no earlier date can be picked, and the comment above `setRange` is rewritten to say so.

To compare dates I use the year, month and day getters of `DateEntity` and compare the fields in that order. This avoids bringing in `Calendar` or time-zone conversions for what is a pure calendar-day comparison. Equal dates are not "before", so a start time of today is kept as the selection. I build the entity with the library's `DateEntity.target(year, month, day)`, from the same picker library that already supplies `today()` and `yearOnFuture`.

For recreation, `onSaveInstanceState` writes the remembered remark under a private key. It does this only when it parsed to a date, so only well-formed values are ever restored. In `initData`, after `bindOrderItem`, a saved value is handed back through `mPresenter.setRemark`. This is the same path the picker uses, so the presenter owns the value again. The presenter then probably calls `showAuthError`, which refreshes both the label and the remembered date. I restore after binding so that binding the row cannot reset the remark afterwards. The comment claiming that binding "comes last" becomes false and is reworded. Its point about the views being ready still holds, and that also matters here: `tvStartTime` must exist before the presenter's callback arrives.

There is an alternative that keeps everything in the presenter and has it expose the remark for the picker. I prefer the activity-side approach. The view's interface is shared through the `WaybillAuthView` contract and other code, and nothing the presenter already offers returns the remark. Saving instance state is a view concern in any case. The presenter keeps its role as the owner of the value, and the activity only mirrors what it was told to display.

I also do not try to restore the distribution items across recreation. They travel as `WaybillAuthsBean` objects through the presenter's `addWaybillAuth`, and persisting them would mean a different, larger change. This task is only about the start time. The key under which the start time is saved is private to the activity, so no stored format or protocol that anything else reads is affected.

Callers see no difference in signatures. `OrderDistributionActivityMembersInjector` still injects the dialog into the same field. The Dagger component still injects the same instance. No public or injected member is renamed. `showAuthError` still sets the label text first, and the click handling, `showAuthInfo` and `onDestroy` are untouched. The added fields are private, and the helpers are private as well.

Among the edge cases, a remark of "" or null shown by the presenter clears the remembered date, so the next picker opens on today, matching the label. A restored "2030-03-07" goes through `setRemark` and the label shows it again once the presenter calls back. A restored date that is before today still reaches the presenter, so the label reflects what was chosen. The picker, however, opens on today, and the user must choose again to move it. Whether the presenter accepts a past date on submit is its own rule and stays as it is.

A test should cover several behaviours. After `showAuthError("2030-03-07")`, the picker's initial selection should be year 2030, month 3, day 7. After `showAuthError("")` or a malformed value like "2030-3", it should be today. A remembered date before today should yield today. Saving instance state after a valid remark and recreating should produce a `setRemark("2030-03-07")` call on the new presenter, while an unparsable remark should save nothing. Equal-to-today should remain selected as today.

@@ -60,6 +60,14 @@
      */
     private TextView tvStartTime;
     private RecyclerView mRecyclerView;
+
+    /**
+     * The start time last shown by showAuthError, so that the picker reopens on it and it survives
+     * recreation. pickedStartDate stays null until a well-formed "yyyy-MM-dd" remark arrives.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private String pickedStartTime;
+    private DateEntity pickedStartDate;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -88,9 +96,17 @@
         tvStartTime.setOnClickListener(this);
         findViewById(R.id.tv_add_info).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
-        // Binding comes last so that the presenter's callbacks find tvStartTime and the list
-        // already set up. The row is null if the Intent carried no extra.
+        // Binding comes after the views so that the presenter's callbacks find tvStartTime and the
+        // list already set up. The row is null if the Intent carried no extra.
         mPresenter.bindOrderItem((OrderItemBean) getIntent().getSerializableExtra("OrderItemBean"));
+        // A start time chosen before the activity was recreated goes back to the presenter after
+        // binding, so the bound row cannot overwrite it; the presenter then shows it again.
+        if (savedInstanceState != null) {
+            String savedStartTime = savedInstanceState.getString(KEY_START_TIME);
+            if (savedStartTime != null) {
+                mPresenter.setRemark(savedStartTime);
+            }
+        }
     }
 
     @Override
@@ -113,7 +129,7 @@
 
     /**
      * The start time, sent as the distribution's startTime, is kept by the presenter as its
-     * remark.
+     * remark. The picker opens on the start time currently shown, when there is one.
      */
     private void showDatePicker() {
         DatePicker picker = new DatePicker(this);
@@ -127,9 +143,10 @@
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(0);
         wheelLayout.setDateLabel("年", "月", "日");
-        // The range starts today and ends at DateEntity.yearOnFuture(30). Today is also the
-        // initial selection, so no earlier date can be picked.
-        wheelLayout.setRange(DateEntity.today(), DateEntity.yearOnFuture(30), DateEntity.today());
+        // The range starts today and ends at DateEntity.yearOnFuture(30), so no earlier date can be
+        // picked. The initial selection is the start time already shown, or today when there is
+        // none or when it now lies before today.
+        wheelLayout.setRange(DateEntity.today(), DateEntity.yearOnFuture(30), initialStartDate());
         picker.show();
     }
 
@@ -157,6 +174,55 @@
     @Override
     public void showAuthError(String remark) {
         tvStartTime.setText(remark);
+        pickedStartTime = remark;
+        pickedStartDate = parseStartDate(remark);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" start time as written by the picker's listener. Anything else, such as
+     * null, an empty remark or a value with non-numeric parts, gives null.
+     */
+    private static DateEntity parseStartDate(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String[] parts = remark.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return DateEntity.target(year, month, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The picker's first selection: the shown start time, or today if there is none or it is
+     * before today, since the range never starts earlier than today.
+     */
+    private DateEntity initialStartDate() {
+        DateEntity today = DateEntity.today();
+        if (pickedStartDate == null || isBefore(pickedStartDate, today)) {
+            return today;
+        }
+        return pickedStartDate;
+    }
+
+    private static boolean isBefore(DateEntity date, DateEntity other) {
+        if (date.getYear() != other.getYear()) {
+            return date.getYear() < other.getYear();
+        }
+        if (date.getMonth() != other.getMonth()) {
+            return date.getMonth() < other.getMonth();
+        }
+        return date.getDay() < other.getDay();
     }
 
     @Override
@@ -218,6 +284,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a start time that parsed as a date is kept, so a restored value is well-formed.
+        if (pickedStartDate != null) {
+            outState.putString(KEY_START_TIME, pickedStartTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Item holders are released first, while mRecyclerView and its adapter are still in place,
         // and only then does the superclass tear down.
